The time-slot bean repeats small pieces of logic that should exist only once. The two-digit padding is written out separately for hours and for minutes, and the formatter reassigns its own parameter. The minute-of-day numbers 60 and 24 * 60 appear as bare literals. The Parcel constructor repeats the field assignments of the public constructor, and compareTo boxes the start minute just to compare two ints. I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the formatted strings, the all-day check, the sort order and the parcel layout.

This class models one scheduled slot whose start and end are minutes of the day. Several methods depend on that unit, but the unit never has a name. getFormatTimeString divides and takes the remainder by a literal 60, and isAllDay compares the end against a literal 24 * 60. Both mean the same day and hour, yet a reader has to recognise the numbers to see that. Two private constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, with the second built from the first, give that rule one home. They are private, so nothing outside the class gains a new name to rely on.

The formatter has two problems. The ternary that pads to two digits is written twice, once for the hour and once for the minute, character for character apart from the variable. It also overwrites its parameter: minute enters as minutes of the day and leaves as minutes within the hour. That works, but it makes the method harder to read than it needs to be. I will move the padding into a small static helper, twoDigits, and have the formatter build its result from the quotient and the remainder directly. I will also rename the parameter to minuteOfDay, so its meaning no longer shifts halfway through.

I considered String.format with "%02d" and rejected it. It depends on the default locale for its digits, and it treats negative values differently from the current code. Today a value of -1 is below 10 and becomes "0-1". String.format would give "-1". Slots should never hold negative minutes, but this is a refactor, so I keep the existing comparison value < 10 and the existing "0" prefix. Every input then produces the same text as before, including odd ones. Because the helper needs no instance state, I make both it and getFormatTimeString static.

Here are values under both versions. For 545, the quotient by 60 is 9 and the remainder is 5, which gives "09" and "05" joined as 09:05. For 1440, the quotient is 24 and the remainder is 0, which gives 24:00. getTimeString for a slot from 545 to 1440 therefore still reads 09:05-24:00. The documentation above the formatter already gives exactly these examples, and it stays true.

isAllDay keeps its exact bound: start equals 0 and end equals MINUTES_PER_DAY, which is 1440. A slot from 0 to 1440 is all day. A slot from 0 to 1439 is still not, and the comment above the return already says so, so that comment stays as it is.

compareTo currently calls Integer.valueOf on this.getStartTime() and then compareTo with the other start. Integer.compareTo is defined as Integer.compare of the two values, so calling Integer.compare(startTime, o.startTime) gives the same sign and the same zero, without the boxing. I read the fields directly because this is the bean's own class. The comment explaining that only the start minute is considered stays true, and I keep it. For starts of 30 and 90, both versions give a negative result. Two slots that both start at 30 give 0, as before.

The Parcel constructor assigns isActive, presetId, startTime and endTime exactly as the public constructor does, and then reads mActionType. I will chain it with this(in.readByte() != 0, in.readInt(), in.readInt(), in.readInt()) and then set mActionType from the next int. The edge case here is read order. The Java language specification says method and constructor arguments are evaluated left to right. So the byte is read first, then presetId, startTime and endTime in that order, and the action type last. That is the same sequence the current body reads, so the parcel layout does not change. I will add a short comment saying the argument order is the read order, so nobody reorders the arguments later.

Chaining has a side effect worth checking. The public constructor sets mActionType to the preset mode by default. On the parcel path that default is immediately overwritten by the value read from the parcel, so the final state is exactly what the parcel carried, as now. The comment in writeToParcel says the write order must match the Parcel constructor. That still holds, because the sequence of reads does not change.

Nothing that callers use changes. getTimeString, isAllDay, compareTo and the CREATOR keep their signatures and results. Code that builds these beans from a schedule list, such as the tour-plan string helper on VMSPathTourInfo, probably relies only on getTimeString and the getters, so it sees identical output. I am deliberately leaving equals and hashCode alone. Their field lists are a separate concern, and they do not share the duplication I am addressing.

A test should pin down the formatted strings for 0, 545, 1439 and 1440, which should be 00:00, 09:05, 23:59 and 24:00. It should check isAllDay for the pairs (0, 1440) and (0, 1439). It should check the sign of compareTo for equal and for differing starts. Finally, it should write a bean with a non-default action type to a Parcel and read it back, and confirm that all five fields survive. That round trip is the check that proves the chained constructor reads in the right order.

@@ -16,6 +16,9 @@
 
     public static final int PTZ_ACTION_MODE_TOUR = 3;
     public static final int PTZ_ACTION_MODE_PRESET = 4;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private boolean isActive;
     private int presetId;
@@ -36,13 +39,17 @@
      * Splits minutes into hours and remaining minutes and pads each to two digits; for example,
      * 545 gives 9 and 5, so 09:05, and 1440 gives 24:00.
      */
-    private String getFormatTimeString(int minute) {
-        int hour = minute / 60;
-        minute = minute % 60;
-        return (hour < 10 ? ("0" + hour) : String.valueOf(hour))
+    private static String getFormatTimeString(int minuteOfDay) {
+        return twoDigits(minuteOfDay / MINUTES_PER_HOUR)
                 + ":"
-                + (minute < 10 ? ("0" + minute) : String.valueOf(minute));
+                + twoDigits(minuteOfDay % MINUTES_PER_HOUR);
+    }
 
+    /**
+     * Prefixes a "0" to any value below 10, so 5 gives 05 and 24 stays 24.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 
     @Override
@@ -92,7 +99,7 @@
 
     public boolean isAllDay() {
         // All day means start 0 and end exactly 1440; a slot from 0 to 1439 does not count.
-        return startTime == 0 && endTime == 24 * 60;
+        return startTime == 0 && endTime == MINUTES_PER_DAY;
     }
 
     public void setActionType(int actionType) {
@@ -148,14 +155,13 @@
     public int compareTo(PanoramaMultiPointRecordBean o) {
         // Orders by start minute only, so two slots with the same start compare as 0 even if their
         // other fields differ.
-        return Integer.valueOf(this.getStartTime()).compareTo(o.getStartTime());
+        return Integer.compare(startTime, o.startTime);
     }
 
     protected PanoramaMultiPointRecordBean(Parcel in) {
-        this.isActive = in.readByte() != 0;
-        this.presetId = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
+        // Arguments are evaluated left to right, so this reads the active byte, then presetId,
+        // startTime and endTime, in the order writeToParcel wrote them.
+        this(in.readByte() != 0, in.readInt(), in.readInt(), in.readInt());
         mActionType = in.readInt();
     }
 
